The start run stops too early. It reads only the first activity the launcher starts, and it shows that screen without letting its background work finish. Any notification that screen posts is never printed, and any screen it starts in turn is silently dropped. That hides real start paths, such as a launcher that hands off to a screen which then redirects again.

The run should follow started screens one after another. Each followed screen should get the same treatment as the launcher: its work finishes, its text is printed, and its new notifications are printed once. There should be a limit, settable from the command line, so a screen that keeps restarting itself cannot run forever.

Today `start` launches the manifest's launcher activity, calls `awaitFetch`, prints the screen, and then loops once over everything the notification manager holds. After that it pops a single intent with `getNextStartedActivity`. It prints the intent's class name, or "nothing". If there is an intent, it builds and sets up that activity and prints it. A comment right there admits the limit: "Only one started intent is read and printed." Three things fall out of that shape.

First, the second screen is printed straight after `setup()` with no `awaitFetch`. Whatever it queued on the serial executor has not finished, and what that work posted to the main looper has not run. Its printed text is therefore the text before its work completes. Second, the notification loop has already run before the second screen exists, so anything it posts never appears. Third, anything the second screen starts stays unread in the shadow application's queue, because `getNextStartedActivity` is called only once.

The natural fix is to turn the single read into a loop that treats every started screen like the launcher. Each round pops the next started intent and prints "== started next: …" exactly as today. It stops when the intent is null, and otherwise builds the activity, calls `awaitFetch`, prints it, and prints the notifications. Because `getNextStartedActivity` pops one intent per call, anything the newly built screen starts (in `onCreate` or from work run while idling the main looper) is waiting for the next round. I keep the existing assumption that a started intent carries a component; the present code already calls `getComponent()` on it unguarded, and I don't want to widen the scope.

A loop that follows started screens needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end the run. I read the limit from the `start.follow` system property with `Integer.getInteger`, defaulting to 5. Users have to type the property's name on the `mvn test` line, so naming it in the docs is fine. The check is `followed >= follow` rather than equality, so a negative value behaves like 0 instead of disabling the bound. `Integer.getInteger` also falls back to the default for a malformed value, which is the forgiving behaviour I want for a hand-run tool. When the limit stops the run while an intent is still pending, the class name is still printed, followed by "== not followed: start.follow is N". That way the reader sees that more was started and why it was not shown.

I considered a fixed constant instead of a property. That would force an edit to stop at the launcher or to go deeper, and this class is run by hand precisely to look at different start paths, so a command-line knob suits it. I also considered defaulting the limit to 1 to mimic today. But the point of the change is that the chain is followed, and one extra screen would still leave the redirect case hidden. Five is comfortably more than a real start path needs while still ending a loop quickly.

Notifications need care once they are printed more than once per run. `getAllNotifications` returns everything currently posted, so printing it after every screen would repeat the launcher's notifications under each later screen. I move the loop into a small helper that takes a set of notifications already printed and prints only those it can add to the set. `Notification` does not override equality, so a `HashSet` compares by identity. A notification re-posted under the same id as a new object is printed again, which is right, since its content may have changed. A cancelled one simply no longer appears. The launcher's notifications are printed at the same point as today, right after its screen.

`awaitFetch` itself does not change in behaviour. It already waits for everything queued on `AsyncTask.SERIAL_EXECUTOR` before its countdown and then idles the main looper, which is exactly what each followed screen needs. Only its doc comment is narrower than the truth, because it speaks of "the launcher's fetch". I reword it to "background work queued so far, such as the launcher's fetch". MessagesTest calls `Start.awaitFetch()` and keeps getting the same static method with the same signature and effect.

Several comments become false and must be mended. The comment above the loop goes away with the single read. The class javadoc said the run prints "the activity that it started next with that screen", and now it should describe the followed chain and the property. The file's top comment says `awaitFetch` must come after the launch, and that now holds for each followed start too. It should also mention the bound and the once-only notifications. The "Run it with" line gains the hint `-Dstart.follow=0` for stopping at the launcher. The database copy after the run stays where it is, after the whole chain, so anything the later screens stored is kept for the next start.

Two examples make the difference concrete. Suppose the launcher starts screen A, and A's fetch posts one notification but starts nothing. Today the output is the launcher's text, the launcher's notifications, "== started next: A", and A's text before its work completed, with A's notification missing. With the new lines and no property set, the output is the launcher's text, the launcher's notifications, and "== started next: A". After that comes A's text after its work, then "== notification: …" for A's one new notification, then "== started next: nothing".

Now suppose A starts itself on every create and the run uses `-Dstart.follow=2`. The launcher, then A twice, are printed. On the third round the pending intent is popped and printed as "== started next: A", followed by "== not followed: start.follow is 2", and the loop ends.

A test could pin this down with a stub launcher that starts a second activity, where that activity posts a notification from queued work. The captured output should then show the second screen's post-work text and that notification exactly once. A self-starting stub should produce exactly `follow` followed screens and the "not followed" line. MessagesTest's use of `awaitFetch` should keep passing untouched.

@@ -2,7 +2,10 @@
  * start restores the saved database before the launch, since the launcher's copy and fetch work on
  * whatever is already there. It saves the database back only after the run, so messages stored on
  * one start count as old on the next. awaitFetch, shared with MessagesTest, must come after the
- * launch, because it waits only for work queued before it. print walks the view tree depth-first
+ * launch and after each followed start, because it waits only for work queued before it. Started
+ * screens are followed one after another, up to the start.follow system property (5 unless set),
+ * so a screen that keeps starting itself cannot run forever. Each notification is printed once,
+ * after the first screen by whose end it has been posted. print walks the view tree depth-first
  * and writes the text of every shown TextView.
  */
 package com.example.last_remaining;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +39,11 @@
 
 /**
  * The host's part of a start, in Robolectric: opens the launcher activity that the manifest names,
- * lets its work finish, and prints what its screen shows, the notifications it posted, and the
- * activity that it started next with that screen. Like a device, it keeps the app's database
- * between starts, in target/start (delete it for a fresh install).
- * Run it with: mvn test -Dtest=Start
+ * lets its work finish, and prints what its screen shows and the notifications it posted. Then it
+ * follows each activity started next in the same way, up to -Dstart.follow screens (5 by default).
+ * Like a device, it keeps the app's database between starts, in target/start (delete it for a
+ * fresh install).
+ * Run it with: mvn test -Dtest=Start (add -Dstart.follow=0 to stop at the launcher)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,16 +67,27 @@
 				.setup().get();
 		awaitFetch();
 		print(activity);
-		for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			System.out.println("== notification: " + note.tickerText + " / "
-					+ note.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
-		// Only one started intent is read and printed.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		System.out.println("== started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-		if (next != null) {
-			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get());
+		// Notifications already printed, so a later screen prints only the ones posted since.
+		Set<Notification> printed = new HashSet<>();
+		printNotifications(app, printed);
+		// Started intents are read one at a time; each followed screen starts the way the launcher
+		// did, and what it starts in turn is read on the next round.
+		int follow = Integer.getInteger("start.follow", 5);
+		for (int followed = 0; ; followed++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			System.out.println("== started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+			if (next == null) {
+				break;
+			}
+			if (followed >= follow) {
+				System.out.println("== not followed: start.follow is " + follow);
+				break;
+			}
+			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			awaitFetch();
+			print(shown);
+			printNotifications(app, printed);
 		}
 		kept.getParentFile().mkdirs();
 		// REPLACE_EXISTING because kept exists after the first run; the parent folder is created
@@ -78,7 +95,10 @@
 		Files.copy(database.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Waits for the launcher's fetch in the background, then runs what it handed to the main looper. */
+	/**
+	 * Waits for background work queued so far, such as the launcher's fetch, then runs what it
+	 * handed to the main looper.
+	 */
 	static void awaitFetch() throws InterruptedException {
 		CountDownLatch fetched = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in the order queued, so this countdown runs
@@ -88,6 +108,17 @@
 		// Idling the main looper runs what the background work posted to the main thread, such as
 		// a screen start or a notification.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the posted notifications not yet in printed, and adds them to it. */
+	static void printNotifications(Application app, Set<Notification> printed) {
+		for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			// Notification keeps identity equality, so a re-posted one with new content prints again.
+			if (printed.add(note)) {
+				System.out.println("== notification: " + note.tickerText + " / "
+						+ note.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		}
 	}
 
 	static void print(Activity activity) {
